The user properties sent at login can contradict themselves: a user with an empty picture list but a profile avatar is reported with an avatar count of 0, and one with no picture at all can be reported with 1. The count should match the avatar that is sent, so that analytics on pictures can be trusted.

buildUserProperties derives two related properties from the same data but applies different fallbacks. The avatar property takes the first picture's photoUrl and otherwise user.avatar, so it falls back when userPicList is null, when it is empty, and when the first photoUrl is null. The avatarCount property is pics?.size ?: 1, which falls back only when the list is null, and then assumes that one picture exists without looking at user.avatar. The KDoc describes exactly this rule, so it has to change as well.

Two inputs show the mismatch. With an empty userPicList and user.avatar set to "a.jpg", the present lines send avatar "a.jpg" with avatarCount 0, although a picture is plainly there. With a null list and a null user.avatar, JSONObject.put leaves the avatar key out, yet avatarCount is 1. With the new lines the first case gives 1 and the second gives 0.

I resolve the avatar once into a local value and let the count depend on it whenever the list contributes no pictures. Replacing the fallback with a check for an empty list alone would fix the first case, but it would still claim one picture for a user who has none. I count an empty avatar string as no picture, because an empty URL points to nothing. The avatar property itself keeps its present value in every case, including that empty string. I also leave the list size alone when the list has entries, even if the first entry has a null photoUrl, since the list is still the better source for the count.

Both property names stay the same and the count remains an integer, so whatever consumes these properties should need no change, though figures for the affected users will shift. A test should pin down null and empty lists, each combined with a set, an empty and a null user.avatar, expecting 1, 0 and 0. It should also check that a list of three pictures still gives 3, and that a null user still gives an empty object.

@@ -92,15 +92,25 @@
 
     /**
      * A null user gives an empty object. The avatar prefers the first picture's URL, else
-     * user.avatar; avatarCount is the list size, or 1 when the list is null.
+     * user.avatar. avatarCount is the list size; when the list is null or empty, it is 1 if
+     * user.avatar is set and 0 if it is null or empty.
      */
     fun buildUserProperties(user: UserInfo?): JSONObject {
         return user?.let {
             JSONObject().apply {
                 put("userName", user.userName)
                 val pics = user.userPicList
-                put("avatar", pics?.getOrNull(0)?.photoUrl ?: user.avatar)
-                put("avatarCount", pics?.size ?: 1)
+                val avatar = pics?.getOrNull(0)?.photoUrl ?: user.avatar
+                put("avatar", avatar)
+                // Without list entries user.avatar is the only possible picture, so the count
+                // has to follow it.
+                val picCount = pics?.size ?: 0
+                val avatarCount = when {
+                    picCount > 0 -> picCount
+                    avatar.isNullOrEmpty() -> 0
+                    else -> 1
+                }
+                put("avatarCount", avatarCount)
                 put("age", user.age)
                 put("city", user.city)
                 put("pickCount", user.pickCount)
